The contract tools sheet opens the long and short risk limit dialogs, but the screen that showed the sheet never learns how the change went. The success and failure callbacks are empty, so the trade screen cannot refresh its position or leverage figures after a new risk limit is set. The sheet also only works when shown from a parent fragment that can show a progress dialog. From anywhere else, tapping a risk limit entry crashes. The hosting screen should be told the outcome for each side, and the sheet should work from any host.

Today each risk limit entry in the sheet ends up in showRiskLimit with the order side string: BUY_OPEN's value for long, SELL_OPEN's for short. That method takes the activity as context and casts getParentFragment() straight to AppUI. It then builds a FuturesRiskLimitDialog with two observers. The loading observer calls showProgressDialog and dismissProgressDialog on that host. The dialog observer has four empty methods: onShow, onDismiss, onReqHttpSuccess and onReqHttpFaile.

There are two problems, and they come from the same place: how the sheet talks to whoever showed it. The first is that the outcome of the risk limit request is thrown away. onReqHttpSuccess and onReqHttpFaile are probably the dialog's report of whether the risk limit request went through. Nothing forwards them, so the trade screen that opened the sheet cannot reload positions or show the new limit. The only caller builds the sheet through newInstance from the perpetual contract trade fragment. That fragment is the natural one to refresh once a risk limit changes.

The second problem is the host lookup. The cast (AppUI) getParentFragment() assumes the sheet was shown through a child fragment manager and that the direct parent implements AppUI. If the parent is some other fragment, the cast throws a ClassCastException as soon as a risk limit entry is tapped. If the sheet was shown from an activity's fragment manager, getParentFragment() returns null. The cast passes, but showLoading then throws a NullPointerException when the dialog starts its request. The comment above the cast states this requirement, but nothing enforces it.

I want one mechanism that serves both needs. A small public interface nested in the sheet will carry the outcome, with two methods: one for a successful request and one for a failed one. Each gets the order side string and the coin pair the sheet was built for. A host that cares implements it. A host that does not is unaffected. I am passing the side as the same string FuturesRiskLimitDialog gets, not a boolean. That way the host can compare it against ORDER_SIDE values exactly as the rest of the trade code probably does, and nothing new has to be invented to say long or short.

For finding hosts I will add a private generic helper that takes a Class. It walks getParentFragment() upward through each ancestor's own getParentFragment(), returns the first one that is an instance of the type, and otherwise falls back to getActivity(). Class.isInstance(null) is false, so a missing activity just yields null. The same helper finds both the AppUI loading host and the result listener. So a screen can implement one, both or neither, and can sit anywhere in the chain above the sheet.

Timing matters. The click listener calls dismiss() and then runs the action. dismiss() only commits a removal transaction, so while the action runs synchronously the sheet is still attached. getParentFragment() and getActivity() still answer. The loading and result callbacks come later, after the network round trip, when the sheet has been removed and those calls may return null. So the lookups must happen at the top of showRiskLimit, with the results captured in final locals for the anonymous observers. The current code already captures host this way. I keep that pattern and say in comments why it matters, both in showRiskLimit and next to the dismiss-then-run comment in the click listener. I also capture coinPairBean in a local, so the listener gets the pair the dialog actually worked on.

One alternative the code suggests is a setter on the sheet that the caller uses to pass a listener object. I am rejecting it because the sheet is a DialogFragment. After a configuration change the framework recreates it from its arguments, and a listener set through a setter is lost. Looking the host up through the fragment hierarchy survives recreation, because the recreated sheet is reattached to the recreated parent. Putting the listener in the arguments is not possible either, since fragments are not serializable.

Another alternative keeps the cast and only checks instanceof on the direct parent. That would stop the ClassCastException but still ignore an AppUI activity, or a grandparent when the trade fragment is nested inside a pager fragment. Walking the chain costs a few lines and covers those cases.

When no AppUI host is found, the loading callbacks do nothing, so the risk limit dialog runs without a progress spinner. That is better than crashing, and it is the only sensible behaviour without a host. When no listener is found, the success and failure callbacks do nothing, which is exactly today's behaviour. onShow and onDismiss stay empty, since the task is about the request outcome, not the dialog's visibility.

Take two examples. The trade fragment shows the sheet from its child fragment manager, implements AppUI and not the new interface, and the user taps the long risk limit entry. Today the progress dialog shows and hides around the requests and the result is dropped. Afterwards the same happens: the walk finds the parent as AppUI on the first step, and the listener lookup returns null. Now the same sheet is shown from an activity that implements AppUI and the new interface. Today getParentFragment() is null and showLoading throws. Afterwards the walk ends immediately and the activity is used for both. The user sees the spinner, and on success the activity gets the request-succeeded call with the BUY_OPEN side value and the sheet's coin pair.

A third case is a parent fragment that implements neither. Today the tap throws a ClassCastException at the cast. Afterwards the walk climbs past it, and if nothing above implements the types, the dialog runs unobserved.

Several comments have to change along with the code. The class Javadoc should say that the host may receive risk limit results. The comment over the two risk limit entries says the side is passed as is to FuturesRiskLimitDialog; it is now also handed to the listener. The comment in showRiskLimit about requiring an AppUI parent is no longer true and gets replaced by one describing the lookup and why it happens early. The field comment on coinPairBean still holds. newInstance, the argument key and everything the caller does stay the same. The help, history, calculator and quick-close entries do not change.

New imports are needed for Fragment and FragmentActivity from androidx.fragment.app, which the file already depends on through DialogFragment. I leave the fully qualified android.content names in showRiskLimit as they are to stay in the file's current style.

A test should pin down the lookup order with a parent fragment that implements AppUI and an activity that also does: the parent wins. It should check that a grandparent is found when the direct parent implements nothing, and that the activity is used when the sheet has no parent fragment. For results, a fake host should receive exactly one success call with the short side's SELL_OPEN value when the short entry's dialog reports success, and a failure call when it reports failure. It should also verify that the callbacks still reach the host after the sheet has been dismissed, since that is the normal order of events.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,28 @@
 
 /**
  * The contract settings sheet of the trade tab: help, history data, calculator, the long and
- * short risk limits and the quick-close setting.
+ * short risk limits and the quick-close setting. A parent fragment or the activity that shows
+ * the sheet may implement {@link OnRiskLimitResultListener} to learn how a risk limit change went,
+ * and {@link AppUI} to show progress while it runs.
  */
 public class CommonFunctionDialog extends DialogFragment {
+    /**
+     * Optional callbacks for the screen that shows this sheet. The sheet looks for an
+     * implementation on its parent fragments first and then on its activity, at the moment a risk
+     * limit entry is tapped.
+     */
+    public interface OnRiskLimitResultListener {
+        /**
+         * Called when the risk limit request for the given order side succeeded.
+         */
+        void onRiskLimitRequestSucceeded(String side, CoinPairBean coinPairBean);
+
+        /**
+         * Called when the risk limit request for the given order side failed.
+         */
+        void onRiskLimitRequestFailed(String side, CoinPairBean coinPairBean);
+    }
+
     /**
      * Read from the arguments in onCreateDialog; used by the calculator and risk limit entries.
      */
@@ -66,7 +87,7 @@
         items.add(new ItemInfo(R.mipmap.icon_common_function, getString(R.string.string_contract_calculator),
                 () -> IntentUtils.goContractCalculator(getActivity(), coinPairBean)));
         // Long uses the BUY_OPEN order side value and short the SELL_OPEN one, passed as is to
-        // FuturesRiskLimitDialog.
+        // FuturesRiskLimitDialog and to the host's OnRiskLimitResultListener, if any.
         items.add(new ItemInfo(R.mipmap.icon_common_function, getString(R.string.string_set_hold_long_risk_limit),
                 () -> showRiskLimit(ORDER_SIDE.BUY_OPEN.getOrderSide())));
         items.add(new ItemInfo(R.mipmap.icon_common_function, getString(R.string.string_set_hold_short_risk_limit),
@@ -79,7 +100,8 @@
             // whichever entries were added.
             Runnable action = items.get(position).runnable;
             // The sheet is closed before the action starts; the action was already taken from the
-            // list.
+            // list. The removal is only committed, so the action still runs while the sheet is
+            // attached and can look up its hosts.
             dismiss();
             action.run();
         });
@@ -95,22 +117,49 @@
         return dialog;
     }
 
-    private void showRiskLimit(String side) {
+    /**
+     * Returns the nearest parent fragment, or else the activity, that implements the given type,
+     * or null when none does. Must be called while this sheet is still attached.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    private void showRiskLimit(final String side) {
         final android.content.Context context = getActivity();
-        // Requires that this sheet was shown from the child fragment manager of a fragment
-        // implementing AppUI, since the loading callbacks call it.
-        final AppUI host = (AppUI) getParentFragment();
+        // The hosts are looked up now, while this sheet is still attached: the callbacks arrive
+        // after it has been removed, when it no longer has a parent or an activity. Either host
+        // may be missing, in which case its callbacks do nothing.
+        final AppUI loadingHost = findHost(AppUI.class);
+        final OnRiskLimitResultListener resultListener = findHost(OnRiskLimitResultListener.class);
+        final CoinPairBean pair = coinPairBean;
         // The loading observer shows and hides the host's progress dialog around the risk limit
-        // requests; the other observer callbacks do nothing here.
-        new FuturesRiskLimitDialog(context, side, coinPairBean, new FuturesRiskLimitDialog.OnLoadingObserver() {
+        // requests; the request results go to the result listener, and onShow and onDismiss do
+        // nothing here.
+        new FuturesRiskLimitDialog(context, side, pair, new FuturesRiskLimitDialog.OnLoadingObserver() {
             @Override
             public void showLoading() {
-                host.showProgressDialog();
+                if (loadingHost != null) {
+                    loadingHost.showProgressDialog();
+                }
             }
 
             @Override
             public void hideLoading() {
-                host.dismissProgressDialog();
+                if (loadingHost != null) {
+                    loadingHost.dismissProgressDialog();
+                }
             }
         }, new FuturesRiskLimitDialog.OnDialogObserver() {
             @Override
@@ -123,10 +172,16 @@
 
             @Override
             public void onReqHttpSuccess() {
+                if (resultListener != null) {
+                    resultListener.onRiskLimitRequestSucceeded(side, pair);
+                }
             }
 
             @Override
             public void onReqHttpFaile() {
+                if (resultListener != null) {
+                    resultListener.onRiskLimitRequestFailed(side, pair);
+                }
             }
         }).ShowDialog();
     }
